Asking a DateAndTime about some other moment changes the object itself. The four last-Sunday lookups and the hex conversions that take a time in milliseconds all leave the calendar standing at the moment that was asked about, so the next question about the object's own time gets the wrong answer. Nothing in their names says so.

These methods should return exactly what they return today but leave the object's own time alone. Code that relied on being moved by such a call must set the time explicitly. Methods documented as setting the object keep doing so.

DateAndTime is a calendar and a converter at once, and the two roles collide. Nine methods that read like plain questions answer by first moving the calendar: getDateOfLastSunday, its _II and _III forms, getMillisOfLastSunday, and the long variants of getHexTime, getHexTimeShort, getHexDate, getHexYear and getHexDayOfWeek. Each calls setTime on the object, reads the answer from the moved object and returns, without putting the old time back.

The cause is the same everywhere. The date arithmetic lives in the calendar's own fields, so the shortest way to work out something about another moment is to become that moment. That is harmless for an object used once and thrown away, but wrong for one that holds a time somebody still cares about.

The file already shows that this is unwanted. getStringDateShort remembers the current milliseconds in t, moves the calendar to read the year, and then sets it back. So of the methods that borrow the calendar, one cleans up and nine do not, and a caller has no way to tell which is which without reading the bodies.

A concrete case: a calendar stands at 1000000000000 and is asked for getHexYear(0L). Under the present lines the call runs setTime(new Date(0)), and getTimeInMillis() afterwards gives 0. The returned year text is right, but the object has lost its own time. With the new lines the year is read from a separate calendar standing at 0, the returned text is the same, and getTimeInMillis() still gives 1000000000000.

The last-Sunday lookups behave alike. Suppose getMillisOfLastSunday(2) is called on 10 September 2024 at 14:30. It gives Sunday 31 March 2024 at 14:30, since the calculation starts from the present moment and changes only the month and the weekday fields. Today the object then stands at that Sunday. Afterwards the result is the same value for the same moment of calling, while the object stays where it was.

One remedy would be to repeat the save and restore from getStringDateShort in the other nine methods. I don't want that. It is several more lines in every method, it is easily forgotten in the next one, and if anything throws between the two setTime calls the object stays moved. It also means the object really does hold a foreign time for a short while, which another thread reading it could see.

Another would be to construct a fresh DateAndTime from the milliseconds. That creates three new formatters through the field initialisers each time, and it takes the default time zone rather than the one set on this object. If somebody has given the calendar a zone of its own, the hex fields would silently change. A clone keeps the zone and the lenient setting, so every field is computed under the same rules as today.

So I take a copy by clone(), set it to the wanted milliseconds and ask the copy. The long variants then call the no-argument form on the copy, which is the same method they call on themselves now. This keeps one place for each output form, and the conversion itself does not change. One small private helper carries the idea, and getStringDateShort can use it too, which makes its remember-and-restore step unnecessary.

The clone is shallow as far as the formatters go, so the copy refers to the same DateFormat objects. That causes no trouble here: getDateOfLastSunday formats through this object's dFormat as before, _II uses its own local SimpleDateFormat, and the copy is asked only for calendar values and hex text. The cost is one short-lived object per call, which I consider negligible next to the string building.

The four lookups also contain the same field sequence four times. As each of them has to change anyway, I put the sequence in a second private helper built on the first. The order matters and must stay: start from now, set the month, then SUNDAY, then -1 for DAY_OF_WEEK_IN_MONTH. No field may be read in between. On 31 January 2024 a question about month 1 briefly combines February with day 31, and only because nothing is resolved until the weekday fields are set does it come out as 25 February.

What callers get back stays the same, and I can check that against what I know of the program. The time-setting panel asks one object for the last Sundays of months 2 and 9 and uses the returned milliseconds, so it receives the same numbers. InputDatum calls setTime itself before it reads getHexMonth and getHexYear, which is precisely the explicit style that remains valid. The places that read getHexTime, getHexDate and getHexDayOfWeek without an argument keep reading the object's own time.

The one real risk is code that calls a long variant first and then uses a no-argument getter, counting on the object having been moved. Such code would now see the object's own time. It is probably rare, but every call that passes a time deserves a look before this goes in, and the remedy there is a plain setTime in front.

I leave getLongDate() and getLongDate(Date) as they are, because being set is their documented behaviour and callers probably depend on it. The rule is worth writing down on the class itself: a method that is given a time or a month answers for that and leaves the object alone, with those two as the named exceptions. The comments on the converted methods should say the same, so that nobody reintroduces the shortcut.

A test should create a calendar at a fixed time, call each of the nine methods and getStringDateShort, and check after every call that getTimeInMillis() is unchanged. For the hex variants it should also compare the result with the no-argument form on a calendar constructed at the same time, and once more with a different zone set on both objects. For the lookups it is enough to check that the result is a Sunday in the requested month and that seven days later lies in the next month.

@@ -10,20 +10,66 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+/**
+ * A calendar that gives its date and time as text and in the hex format.<br>
+ * Methods which are given a time in milliseconds or a month answer for
+ * that time or month only. They work on a copy, so the time of this
+ * object is the same before and after the call.<br>
+ * Of the methods in this class only getLongDate() and getLongDate(Date)
+ * set this object to another time. Whoever wants to move the calendar
+ * otherwise has to do it with the set methods of the calendar, e.g.
+ * setTime(Date).
+ */
 public class DateAndTime extends GregorianCalendar {
 	private DateFormat dFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,Locale.getDefault());
 	private DateFormat tFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM,Locale.getDefault());
 	private DateFormat tFormatShort = DateFormat.getTimeInstance(DateFormat.SHORT,Locale.getDefault());
 	
 	private boolean currentTime;
+
+	/**
+	 * Gives a copy of this calendar which stands at the given time.
+	 * The copy has the same time zone and settings as this object, so its
+	 * fields are the ones this object would have at that time.
+	 * This object itself is not changed.
+	 *
+	 * @param time the time in milliseconds
+	 * @return a copy of this calendar, set to the given time
+	 */
+	private DateAndTime copyAt(long time){
+		DateAndTime copy = (DateAndTime) clone();
+		copy.setTimeInMillis(time);
+		return copy;
+	} // end copyAt()
+
+	/**
+	 * Gives a copy of this calendar which stands at the last sunday of
+	 * the given month in the current year. The time of day is the one of
+	 * the call. This object itself is not changed.
+	 *
+	 * @param month Month with January = 0.
+	 * @return a copy of this calendar, set to the last sunday
+	 */
+	private DateAndTime copyAtLastSunday(int month){
+		DateAndTime copy = copyAt(System.currentTimeMillis()); // init with current date
+		// No field may be read before all three are set, otherwise the
+		// current day of month could carry the date into the next month.
+		copy.set(Calendar.MONTH, month); // month starts with 0 for January
+		copy.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // sunday
+		copy.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1); // last sunday in month
+		return copy;
+	} // end copyAtLastSunday()
+
+	/**
+	 * Returns the date of the last sunday in the given month of the
+	 * current year, in the medium form of the default locale.
+	 * The time of this object is kept.
+	 *
+	 * @param month Month with January = 0.
+	 * @return the date in String format
+	 */
 	public String getDateOfLastSunday(int month){
-		// month starts with 0 for January
-	      setTime(new Date()); //init with current date
-		  set(Calendar.MONTH, month);
-		  set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-		  set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
-		  String s = dFormat.format(getTime());
-		  return s;
+		return dFormat.format(copyAtLastSunday(month).getTime());
 	}
 
 	/**
@@ -34,20 +80,19 @@
 	*/
 	public String getDateOfLastSunday_II(int month){
 		SimpleDateFormat dFormat = new SimpleDateFormat("dd MMMMMMMMM yyyy"); 
-		setTime(new Date());
-		set(Calendar.MONTH, month); // month starts with 0 for January
-		set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // sunday
-		set(Calendar.DAY_OF_WEEK_IN_MONTH, -1); // last sunday in month
-		String s = dFormat.format(getTime());
-		return s;
-	}
-
+		return dFormat.format(copyAtLastSunday(month).getTime());
+	}
+
+	/**
+	 * Returns the last sunday in the given month of the current year
+	 * as a Date object. The time of day is the one of the call.
+	 * The time of this object is kept.
+	 *
+	 * @param month Month with January = 0.
+	 * @return the date of the last sunday
+	 */
 	public Date getDateOfLastSunday_III(int month){
-		setTime(new Date());
-		set(Calendar.MONTH, month); // month starts with 0 for January
-		set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // sunday
-		set(Calendar.DAY_OF_WEEK_IN_MONTH, -1); // last sunday in month
-		return getTime(); // return Date object
+		return copyAtLastSunday(month).getTime(); // return Date object
 	}
 
 	/**
@@ -58,11 +103,8 @@
 	 * @return A long value of the date.  
 	 */
 	public long getMillisOfLastSunday(int month) {
-		setTime(new Date());
-		set(Calendar.MONTH, month);
-		set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-		set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
-		return getTimeInMillis();
+		// only the copy is moved, the time of this object is kept
+		return copyAtLastSunday(month).getTimeInMillis();
 	}// end getMillisOfLastSUnday
 	/**
 	* Returns the current date. If the object was created with 
@@ -90,11 +132,8 @@
 	*/
 	public String getStringDateShort(long l){
 		String s = getStringDate(l);
-		// t holds the calendar's previous time, so it can be restored afterwards.
-		long t = getTimeInMillis();
-		setTime(new Date(l));
-	    String year = Integer.toString(get(Calendar.YEAR));
-	    setTime(new Date(t));
+		// The year is read from a copy, so the calendar's own time is not touched.
+	    String year = Integer.toString(copyAt(l).get(Calendar.YEAR));
 	    if( s.indexOf(year)==0){
 	    	// The year, plus the following separator, is cut off when the date starts with it;
 	    	// otherwise everything from the year onward is dropped. This assumes the year occurs
@@ -154,11 +193,12 @@
 	
 	/**
 	 * @param l time in milliseconds, which value shall be translated to hex
+	 * The time of this object is kept.
 	 * @return the hexTime for the long variable in milliseconds
+	 * @see #getHexTime()
 	 */
 	public String getHexTime(long l){
-		setTime(new Date(l));
-		return getHexTime();
+		return copyAt(l).getHexTime();
 	}// end getHexTime()
 	
 	/**
@@ -175,11 +215,12 @@
 	/**
 	 * 
 	 * @param l time in milliseconds, which value shall be translated to hex
+	 * The time of this object is kept.
 	 * @return the time in short hex format (mm hh)
+	 * @see #getHexTimeShort()
 	 */
 	public String getHexTimeShort(long l){
-		setTime(new Date(l));
-		return getHexTimeShort();
+		return copyAt(l).getHexTimeShort();
 	}// end getHexTimeShort()
 
 	public String getHexTimeShort(){
@@ -191,10 +232,14 @@
 
 	/**
 	* The dates hex value from the long value is returned.
+	* The time of this object is kept.
+	*
+	* @param d the date in milliseconds
+	* @return the date in hex format
+	* @see #getHexDate()
 	*/
 	public String getHexDate(long d){
-		setTime(new Date(d));
-		return getHexDate();
+		return copyAt(d).getHexDate();
 	} // end getHexDate()
 	
 	/**
@@ -220,11 +265,15 @@
 	}
 	
 	/**
-	* Returns the hex value from the long value.
+	* Returns the hex value of the year from the long value.
+	* The time of this object is kept.
+	*
+	* @param time the date in milliseconds
+	* @return the year in hex format
+	* @see #getHexYear()
 	*/
 	public String getHexYear(long time){
-		setTime(new Date(time));
-		return getHexYear();
+		return copyAt(time).getHexYear();
 	} // end getHexYear()
 
 	/**
@@ -240,11 +289,14 @@
 	
 	/**
 	* The hex value of the day of the week is returned from the
-	* @param long value time. 
+	* long value. The time of this object is kept.
+	*
+	* @param t the date in milliseconds
+	* @return the day of the week in hex format
+	* @see #getHexDayOfWeek()
 	*/
 	public String getHexDayOfWeek(long t){
-		setTime(new Date(t));
-		return getHexDayOfWeek();
+		return copyAt(t).getHexDayOfWeek();
 	} // end getHexDayOfWeek()
 
 	public String getHexDayOfWeek(){
